When shapes are selected on a sheet, each gets a dashed frame and a resize handle, but nothing tells the user how large the selection is. Matching one shape to another, or judging the area several shapes take up together, is guesswork. Show the size of the selection, as width x height in sheet pixels, in a small label just below it. When more than one shape is selected, also draw a common dashed frame around all of them and let the label give the overall size. The existing frames and handles stay as they are, and an empty selection still paints nothing.

The selection feedback all comes from paintSelection. It takes the selection from the shape list of the grid's sheet and, for each shape, converts the shape's bounds to view coordinates, draws a dashed blue frame slightly outside them, and then draws a white square with a black border at the bottom right corner. It has the bounds of every selected shape in hand, yet only uses them to place lines. The user sees where a shape is and where to grab it, but never its dimensions.

With several shapes selected the gap is wider. The loop treats each shape on its own and keeps nothing from one pass to the next, so no trace is left of the area they cover together. That area is what someone laying out a group of boxes wants to know, so I want the loop to collect it while it paints.

Take one shape with bounds x 100, y 50, width 120, height 80, in a view that is neither scrolled nor zoomed, so that view and sheet coordinates agree. Today the frame is drawn as a rectangle at 98, 48 with width 123 and height 83, and the handle starts at 217, 127 and ends at 224, 134. That is all. With the new lines the same frame and handle are drawn, followed by a label reading "120 x 80" whose top edge lies at 138, eight pixels below the bottom of the bounds and four below the end of the handle.

Now add a second shape at x 300, y 200, width 60, height 40. Today that gives two separate frames and two handles. With the change the union of both bounds is 260 wide and 190 high, so the label reads "260 x 190" with its top at 248. The common frame runs from 94, 44 to 365, 245. The second handle ends at 364, 244, so the common frame passes one pixel outside it, which is why its distance is six and not something tighter.

I measure the size from the shape's own bounds and not from the converted ones. The view rectangle probably changes with the zoom, and a label that reads differently at each zoom level would be useless for comparing shapes. Inserting a shape also works with bounds in sheet pixels, so that is the natural unit to show. I am relying on getBounds returning a Rectangle in that same unit, which is very likely given how it is handed to toViewBounds, but it is worth confirming at a zoom other than 100 percent.

The union is built with Rectangle.union, which returns a new rectangle, so a shape's bounds are never altered even if getBounds hands out a live object. It also copes with flat shapes: a horizontal line of height 0 still counts towards the extent through its position and width. Alone, such a line shows something like "150 x 0", which is honest. An empty selection leaves the extent null, so neither the common frame nor the label is drawn.

The common frame only appears when the selection holds more than one shape. For a single shape it would be a second dashed box around the first and say nothing new. For several, it makes clear what the number below refers to; without it, a label reading "260 x 190" under two smaller boxes would puzzle people. It uses the same colour and dash as the individual frames, so I turn those two values into constants instead of writing them out twice.

I considered putting this in the instance method paint, since that is the hook handlers inherit. But the window's bean also calls paintSelection directly, and the creation handler goes through super.paint. Placing the label in the static method means the feedback is the same whichever route is taken. Its signature does not change, so neither caller needs touching.

Graphics state needs some care, because a handler may carry on drawing after super.paint returns. When something is selected, the present lines leave the colour black and a plain BasicStroke set. The new lines end the same way: the common frame puts the plain stroke back, and the text is the last thing painted, in black. The font is new territory, so I save it before setting the label font and restore it afterwards. Choosing a fixed small font also keeps the label from depending on whatever the sheet painting last used.

For the position I centre the label under the extent. It would be tempting to keep it inside the view by clamping against the clip of the Graphics2D, but the clip can be just the region being repainted, so the label could jump about during partial repaints. Pinning it to the left edge at zero is no better, since the label of a shape scrolled out of sight would then hang at the border. So when the bottom of the selection is scrolled off, the label goes with it, exactly as the handle does today.

The label now reaches further down than any feedback before it, and the common frame reaches four pixels further out than the dashed ones. Any code that repaints only a tight area around a selected shape could leave remnants behind. I suspect the grid is mostly repainted as a whole, but moving and deselecting shapes near the edge of the old frame still has to be checked by hand.

A related point is what the label shows while a shape is being dragged. It reads the shape's stored bounds, so if the editing handler only applies a new size when the mouse is released, the number changes then and not during the drag. That is probably acceptable for a first step, and it never disagrees with the frame, because both come from the same bounds. The comments on paint and paintSelection currently speak only of handles and frames, so they have to mention the label too.

For testing, the placement is split into a small static method that takes the extent, the text width and the text height, so it can be pinned without fonts. With the extent 100, 50, 120, 80 and a text 50 wide and 14 high, the box should be 132, 138, 56, 20. Beyond that, a test painting into an image should check that an empty selection leaves it untouched, that one shape gets no outer frame while two do, and that the font of the graphics is the same before and after.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -22,6 +24,25 @@
 
 	/** The size of a selection handle. */
 	public static final int HANDLE = 7;
+
+	/** The distance of the common frame of several selected shapes from their extent, clear of the handles. */
+	private static final int GROUP_GAP = 6;
+
+	/** The distance of the size label below the extent of the selection, clear of the handles and common frame. */
+	private static final int LABEL_GAP = 8;
+
+	/** The space between the text of the size label and its border. */
+	private static final int LABEL_PAD = 3;
+
+	/** The font of the size label. */
+	private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+
+	/** The colour of the frames around selected shapes. */
+	private static final Color FRAME_COLOR = new Color(0x31, 0x6A, 0xC5);
+
+	/** The dashed line of the frames around selected shapes. */
+	private static final BasicStroke FRAME_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 1f, new float[] { 3f, 3f }, 0f);
 
 	/** The bean of the window the handler works in. */
 	protected final CalcMainBean bean;
@@ -51,19 +72,25 @@
 	/** Stops what the handler is doing, dropping unfinished work, and hands control back to the cells. */
 	public abstract void cancel();
 
-	/** Paints the handler's feedback over the shapes; by default the selection handles of the selected shapes. */
+	/** Paints the handler's feedback over the shapes; by default the handles and the size of the selected shapes. */
 	public void paint(Graphics2D g) {
 		paintSelection(getGrid(), g);
 	}
 
-	/** Paints a frame and a resize handle (bottom right) around each selected shape of the grid's sheet. */
+	/**
+	 * Paints a frame and a resize handle (bottom right) around each selected shape of the grid's sheet, a common
+	 * frame around them when there are several, and the size of the whole selection in sheet pixels below it.
+	 */
 	public static void paintSelection(CalcSheetPane grid, Graphics2D g) {
 		ShapeCollection sel = grid.getSheet().getShapeList().getSelection();
+		Rectangle extent = null;
 		for (int i = 0; i < sel.size(); i++) {
 			DrawingShape s = sel.getShape(i);
-			Rectangle b = grid.toViewBounds(s.getBounds());
-			g.setColor(new Color(0x31, 0x6A, 0xC5));
-			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 3f, 3f }, 0f));
+			Rectangle bounds = s.getBounds();
+			extent = extent == null ? bounds : extent.union(bounds);
+			Rectangle b = grid.toViewBounds(bounds);
+			g.setColor(FRAME_COLOR);
+			g.setStroke(FRAME_STROKE);
 			g.drawRect(b.x - 2, b.y - 2, b.width + 3, b.height + 3);
 			g.setStroke(new BasicStroke());
 			g.setColor(Color.WHITE);
@@ -71,11 +98,49 @@
 			g.setColor(Color.BLACK);
 			g.drawRect(b.x + b.width - HANDLE / 2, b.y + b.height - HANDLE / 2, HANDLE, HANDLE);
 		}
+		if (extent != null) {
+			Rectangle view = grid.toViewBounds(extent);
+			if (sel.size() > 1) {
+				paintGroupFrame(view, g);
+			}
+			paintSizeLabel(extent.width + " x " + extent.height, view, g);
+		}
+	}
+
+	/** Paints the common frame of several selected shapes around their extent in the view. */
+	private static void paintGroupFrame(Rectangle view, Graphics2D g) {
+		g.setColor(FRAME_COLOR);
+		g.setStroke(FRAME_STROKE);
+		g.drawRect(view.x - GROUP_GAP, view.y - GROUP_GAP, view.width + 2 * GROUP_GAP - 1,
+				view.height + 2 * GROUP_GAP - 1);
+		g.setStroke(new BasicStroke());
+	}
+
+	/** Paints a text in a small box below the extent of the selection in the view, keeping the font of g. */
+	private static void paintSizeLabel(String text, Rectangle view, Graphics2D g) {
+		FontMetrics fm = g.getFontMetrics(LABEL_FONT);
+		Rectangle box = labelBounds(view, fm.stringWidth(text), fm.getHeight());
+		g.setColor(Color.WHITE);
+		g.fillRect(box.x, box.y, box.width, box.height);
+		g.setColor(FRAME_COLOR);
+		g.drawRect(box.x, box.y, box.width, box.height);
+		Font oldFont = g.getFont();
+		g.setFont(LABEL_FONT);
+		g.setColor(Color.BLACK);
+		g.drawString(text, box.x + LABEL_PAD, box.y + LABEL_PAD + fm.getAscent());
+		g.setFont(oldFont);
 	}
 
 	/** Returns the rectangle spanned by two corner points. */
 	protected static Rectangle span(int x1, int y1, int x2, int y2) {
 		return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+	}
+
+	/** Returns the box of a label with a text of a size, centred below the extent of the selection in the view. */
+	static Rectangle labelBounds(Rectangle view, int textWidth, int textHeight) {
+		int width = textWidth + 2 * LABEL_PAD;
+		int height = textHeight + 2 * LABEL_PAD;
+		return new Rectangle(view.x + (view.width - width) / 2, view.y + view.height + LABEL_GAP, width, height);
 	}
 
 	/**
